The ingredient-analysis dialog gives its progress bar whatever number the caller reports. If a report arrives that is lower than an earlier one, the bar is told to go back, and a number below 0 or above 100 reaches it unchanged. Users cannot close this dialog, so the bar is their only sign that work is advancing.

While the dialog is up, its bar should never move back, except that a report of exactly 0 starts it over. The bar should always get a value from 0 to 100, also when the view is used without the dialog.

IngredientsAnalyzingDialog takes an Int called progress and hands it unchanged to IngredientsAnalyzingView, which hands it unchanged to appCommonProgress26. Neither function compares the value with what was on screen before, and neither checks its range. The header comment even states that the value is passed straight through. The bar is therefore only as steady as the numbers the caller happens to send.

That matters more here than in an ordinary loading indicator. Back press and outside taps are both disabled, and the dialog stays up until the caller stops composing it. The user can do nothing except watch the bar, so a bar that drops suggests that the analysis has lost work or failed. Late or re-estimated reports are a plausible source of lower values. I infer that from the nature of progress reporting, and the callers still have to be checked for it.

Two separate rules are needed, and they belong in different places. Not moving back depends on what was shown earlier, so it needs memory that lives as long as one showing of the dialog. IngredientsAnalyzingDialog is the right owner, because remembered values are dropped when the caller stops composing it, and the next showing then begins clean. The range rule needs no memory, so it sits in IngredientsAnalyzingView, right where the value goes to the bar. It then covers the dialog and any direct use of the view with a single check.

Holding the highest value without any exception would be wrong. If the caller keeps the dialog composed and begins a second analysis, the bar would stay at the old height until the new run passed it. I therefore treat a report of exactly 0 as a fresh start. A negative report is different: it is not a sensible position, so it leaves the shown value alone instead of resetting it. The decision goes into a small pure function, nextShownProgress, which takes the shown value and the reported value.

For the memory I use a plain holder object inside remember and update it in a SideEffect. Snapshot state would also work, but the composable would read that state and then change it after composition, which causes an extra recomposition for no benefit. Writing to the holder directly during composition would be shorter, but a composition that is abandoned could then leave behind a value that was never shown. SideEffect runs only after a successful composition. Recomposing with the same report also gives the same answer, so unrelated recompositions do no harm.

Take the reports 40, 80, 60 and 85 in one showing. Today the bar receives 40, 80, 60 and 85, so it is told to fall by 20 at the third report. With the new rule the holder starts at 0 and the bar receives 40, 80, 80 and 85. If 0 follows, the bar receives 0, and a later 10 gives 10. For the range, a report of 130 reaches the bar as 130 today and arrives as 100 afterwards, while a first report of -5 arrives as 0 instead of -5.

Some limits remain. A report above 100 is remembered as it came, so the bar stays full until a 0 arrives or the dialog goes away, which fits a rule that forbids moving back. If a caller reports 0 and then a higher number before Compose recomposes, the 0 is never seen and the bar keeps its old position until the new run passes it. Detecting that would need a separate signal for a new run, and I do not want to change the signature for it. The range assumes that progress is a percentage. That is probably so for an Int given to a progress bar, but the scale of appCommonProgress26 should be confirmed.

Both public composables keep their names and their single Int parameter, so existing calls still compile. A caller whose reports only rise and stay between 0 and 100 gets the same values on the bar as now. The dismiss settings and the hint text below the bar are not involved. The header comment has to change, because it would otherwise still claim that the dialog only passes the value through.

Tests can cover nextShownProgress without any UI: a higher report wins, a lower one keeps the shown value, an equal one changes nothing, 0 resets, and a negative one keeps the shown value. A Compose test should then change the dialog's progress from 80 to 60 and check that the bar holds its position. It should also remove the dialog and compose it again with 20, to show that the earlier 80 is forgotten. A last case should give the view -5 and 130 directly and expect the two ends of the bar.

@@ -1,7 +1,8 @@
 /*
- * Shows an ingredient-analysis progress dialog that the user cannot close. The dialog only wraps
- * the view and passes the progress value straight through. The view layers a background drawable
- * under a column that holds a centred title, the progress bar and a hint line.
+ * Shows an ingredient-analysis progress dialog that the user cannot close. The dialog wraps the
+ * view and keeps the progress from moving back while it is up; a report of 0 starts it over. The
+ * view limits the progress to 0..100 and layers a background drawable under a column that holds a
+ * centred title, the progress bar and a hint line.
  */
 package app.compose
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,10 +27,15 @@
 import image.DrawableImage
 import ui.progress.AppCommonProgress26 as appCommonProgress26
 
+// Progress is a whole percentage.
+private const val MIN_PROGRESS = 0
+private const val MAX_PROGRESS = 100
+
 @Composable
 fun IngredientsAnalyzingDialog(
     progress: Int
 ) {
+    val shownProgress = rememberShownProgress(reported = progress)
 
     // Back press and outside taps are both disabled and the dismiss callback does nothing, so the
     // dialog stays up until the caller stops composing it.
@@ -37,9 +45,34 @@
             dismissOnBackPress = false,
             dismissOnClickOutside = false
         ),
-        content = { IngredientsAnalyzingView(progress = progress) }
+        content = { IngredientsAnalyzingView(progress = shownProgress) }
     )
 
+}
+
+// Plain holder instead of snapshot state: a new report already recomposes the dialog, so storing
+// the value must not trigger another pass.
+private class ShownProgress(var value: Int)
+
+// Returns the progress to show for the latest report. The memory lasts as long as the caller keeps
+// the dialog composed, so the next showing begins from scratch.
+@Composable
+private fun rememberShownProgress(reported: Int): Int {
+    val last = remember { ShownProgress(MIN_PROGRESS) }
+    val shown = nextShownProgress(shown = last.value, reported = reported)
+    // Stored only after a successful composition, so an abandoned one leaves no trace.
+    SideEffect { last.value = shown }
+    return shown
+}
+
+// A late or re-estimated report must not pull the bar back. Exactly 0 means that a new analysis
+// has started; a negative report is no valid position and keeps what is shown.
+internal fun nextShownProgress(shown: Int, reported: Int): Int {
+    return if (reported == MIN_PROGRESS) {
+        MIN_PROGRESS
+    } else {
+        maxOf(shown, reported)
+    }
 }
 
 @Composable
@@ -75,7 +108,8 @@
             VerticalSpacer(11.dp)
             appCommonProgress26(
                 modifier = Modifier.fillMaxWidth(),
-                progress = progress
+                // Limited here so that direct users of the view are covered as well.
+                progress = progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
             )
             VerticalSpacer(1.dp)
             AppText(
